When a window whose page is the root of its stack is closed, every page pushed above it is silently thrown away. Their handles are unregistered, but no removal event is posted for them and back state is not refreshed, unlike when the same pages are popped. Closing a root page should report each pushed page's removal just as a pop does, so listeners on the event channel learn about every child window that goes away.

In removePage, when the controller is found at index 0 and the stack is not inside a tab container, the stack is detached from AppContext.root. A loop then walks every page and removes each controller's handle from stacks, and a layout pass is posted. Nothing else happens to the pages above the root. Compare removePagesFrom, the path that popPage and removePage use for pushed pages: for every page it takes out, it removes the view, unregisters the handle, and posts varint 22 plus the handle as sint64 to the EventChannel. After all removals it calls AppContext.updateBackState once. So a pushed child disappears with an event when popped, but with no event at all when its root window closes. Anything listening for removal messages is probably left holding child windows it thinks still exist.

The simplest consistent fix is to reuse removePagesFrom itself. When the root page is being removed and more than one page is on the stack, I call removePagesFrom(containerView, 1, false) before detaching the stack. That removes the children's views without animation, drops their handles and posts one event per child. It also refreshes back state, and no second copy of the event encoding is needed. I could instead write the event-posting into the existing handle loop, but that would duplicate the wire format in two places and still skip updateBackState. The root page itself gets no event here, because removePagesFrom is called with index 1 and so never removes index 0. The caller that closes the window probably reports the root on its own, since the event has never been posted for it.

After the call only the root page remains, so the existing loop now just removes the root's handle. I keep it rather than replacing it with a single hashMap.remove(l), and I reword its comment to match. The other side effects of removePagesFrom do no harm. It makes the remaining root page visible and resets its translation, but the stack leaves the screen immediately afterwards. updateTabBackground bails out because getTabs() is null. updateBackState runs while the root is still registered and the stack is still attached, which probably still gives the right result, since the root alone offers no back step. A single-page stack skips the call and behaves exactly as before. The tab-container case and the pushed-page case are untouched. The removePage doc comment needs updating to mention the events.

Take a stack A (root, handle 1), B (handle 2), C (handle 3), each registered under its own handle. Today removePage(A) detaches the stack and removes keys 1, 2 and 3, and posts no events and no back-state refresh. With the change, removePagesFrom first removes B and C, removes keys 2 and 3, and posts 22/2 then 22/3. It then refreshes back state, and the stack leaves the root, key 1 is removed and a layout pass is posted. A test should pin down exactly these two events in that order, the absence of an event for handle 1, and that a lone root page still posts nothing.

@@ -109,7 +109,8 @@
 
     /**
      * A pushed page is removed together with everything above it, without animation. For the root
-     * page the whole stack leaves the screen, but only when it is not inside a tab container. A
+     * page the pages above it are removed first, each posting its removal event as a pop does, and
+     * then the whole stack leaves the screen, but only when it is not inside a tab container. A
      * handle with no stack, or a controller missing from its stack, does nothing.
      */
     public static void removePage(ViewSizeTracker overlayHost) {
@@ -127,11 +128,16 @@
             }
             if (i == 0) {
                 if (containerView.getTabs() == null) {
+                    // Pages pushed above the root go through removePagesFrom first, so each one
+                    // unregisters its handle and posts its removal event exactly as a pop would,
+                    // and back state is refreshed.
+                    if (containerView.getPages().size() > 1) {
+                        removePagesFrom(containerView, 1, false);
+                    }
                     ViewGroup rootView = AppContext.root;
                     rootView.removeView(containerView);
 
-                    // Every page's handle is dropped, not just this controller's, since each page
-                    // can be registered under its own handle.
+                    // Only the root page is left by now, and its handle is dropped the same way.
                     final Iterator<TabPage> it2 = containerView.getPages().iterator();
                     while (it2.hasNext()) {
                         TabPage next = it2.next();
